Every button in the purchase dialog has its own copy of the same click handler: dismiss the dialog, then pass a command to the listener if one is set. The six copies differ only in the command they report. This makes the dialog hard to read. It also invites drift: a new pack, or a change to the dismiss-then-notify rule, has to be made six times, and a missed copy would go unnoticed. The tap behaviour should be defined once, with each button stating only which command it sends. What callers receive must not change.

Today `onCreate` finds the close image and the five coin-pack layouts. It then attaches an anonymous `View.OnClickListener` to each one. Every listener has the same body: `BuyDialog.this.dismiss()`, then `if (listener != null) listener.onClick(...)` with one of the constants `CLOSE`, `BUY_600_COINS`, `BUY_1300_COINS`, `BUY_3500_COINS`, `BUY_8000_COINS` or `BUY_20000_COINS`. Only the close handler carries the comment explaining why dismissal comes first. The other five repeat the code without the explanation.

The weakness is plain duplication, and it carries real risk in this class. The whole contract of the dialog is "every tap dismisses, then reports exactly one command". The contract is spread over six places instead of being stated once. Suppose one handler is edited so it notifies before dismissing, forgets the null check, or is copied for a new pack without changing the constant. Nothing would flag it, and that button would then behave differently from its siblings.

I want one private method that takes a view and a command and wires that view so a tap dismisses the dialog and then reports the command. `onCreate` then needs only six short calls that pair each view with its constant. Reading that block, anyone can check the mapping at a glance: close goes to `CLOSE`, `coins600` goes to `BUY_600_COINS`, and so on down to `coins20000` and `BUY_20000_COINS`.

The code suggests another route: one shared listener that switches on `v.getId()` to pick the command. I reject it. It would map resource ids to commands a second time, next to the `findViewById` calls that already tie ids to fields. It would also need a default branch for an id that cannot occur. Passing the command in at the point of wiring keeps the mapping in one place and needs no branching. A loop over parallel arrays of views and commands is also possible. For six fixed entries, though, it is more ceremony than six explicit calls, and it reads worse.

One detail matters. The class comment says the listener is read at tap time, so it can be set before or after the dialog is shown. The new method must not take the listener as a parameter or copy it into a local variable. The anonymous class inside the method must keep reading the outer `listener` field when `onClick` runs. Only `command` is captured. I declare it `final` so the anonymous class can use it under older Java language levels as well.

The dismiss-before-notify comment moves into the helper, where it now applies to every button instead of sitting on one of them. I also place a short doc comment on the helper. It says that the listener is looked up on each tap rather than when the handler is attached. This is the property a future reader would otherwise be tempted to "optimise" away.

The comment on the `listener` field says "every handler checks it". After the change there is only one handler body, and it does the checking. The sentence would still be loosely true, but I reword it to refer to the shared click handler so it matches the code. The class-level comment still holds as written: views and handlers are still wired in `onCreate`, and each tap still dismisses and then reports one integer.

Concrete behaviour stays identical. Take a tap on the 3500-coin pack with a listener set. Today the handler dismisses the dialog and calls `listener.onClick(BUY_3500_COINS)`, which is `onClick(3)`. Afterwards the shared handler, bound with command 3, dismisses and calls `listener.onClick(3)`. A tap on the close image with no listener set dismisses the dialog and does nothing else, both before and after. The null check is the same expression in the single body.

The order of wiring is unchanged. Every `findViewById` still runs before any binding, and the binding calls follow in the same order as the old `setOnClickListener` calls. The public surface is untouched. The constants, `getListener`, `setListener`, the `BuyListener` interface and the package-private view fields all keep their names and types. `GameActivity` builds a `BuyDialog`, calls `setListener` with a `BuyDialog.BuyListener`, and keeps compiling and receiving the same commands. The activity test that checks the latest shown dialog is a `BuyDialog` is also unaffected.

Edge cases are few. If one of the layout ids were missing, `findViewById` would return null. Today the following `setOnClickListener` call throws a null-pointer exception. After the change, the `setOnClickListener` call inside the helper throws the same exception from the same `onCreate`. The failure mode is not altered. Calling `setListener` after `show()` still works, because the field is read inside `onClick`. Replacing the listener between two taps on different buttons also still sends each tap to whichever listener is current at that moment.

I keep the helper private. It exists only to remove repetition inside this dialog. Exposing it would invite callers to bind arbitrary views to commands, and the class makes no promise about that. The name says what it does, binding a command to a view. It sits after `onCreate` and before the nested interface, so the lifecycle method still reads first.

For tests, a Robolectric case that shows the dialog and then performs a click on each of the six views would pin this down well. It should assert two things: the dialog is no longer showing, and a recording listener received exactly the matching constant, with 0 through 5 in view order. A second case should tap a pack with no listener set and assert only that the dialog is dismissed and nothing throws. A third should set the listener after `show()` and confirm it still receives the command, which guards the read-at-tap-time property the helper now depends on.

The result is a shorter `onCreate` whose binding block shows the mapping from views to commands, plus a single place that defines what a tap means. Adding a sixth pack later means one new field, one `findViewById` and one binding call, with no new copy of the dismissal and notification logic.

@@ -40,7 +40,8 @@
     ConstraintLayout coins20000;
 
     /**
-     * May be null; every handler checks it, so without a listener a tap only dismisses the dialog.
+     * May be null; the shared click handler checks it, so without a listener a tap only dismisses
+     * the dialog.
      */
     BuyListener listener;
 
@@ -73,53 +74,25 @@
         coins8000 = findViewById(R.id.coins_8000);
         coins20000 = findViewById(R.id.coins_20000);
 
-        close.setOnClickListener(new View.OnClickListener() {
+        bindCommand(close, CLOSE);
+        bindCommand(coins600, BUY_600_COINS);
+        bindCommand(coins1300, BUY_1300_COINS);
+        bindCommand(coins3500, BUY_3500_COINS);
+        bindCommand(coins8000, BUY_8000_COINS);
+        bindCommand(coins20000, BUY_20000_COINS);
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog and then pass the command to the listener, if one
+     * is set. The listener field is read at tap time, not when the handler is attached.
+     */
+    private void bindCommand(View view, final int command) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses before notifying, so the dialog closes even when no
-                // listener is set.
+                // Dismiss before notifying, so the dialog closes even when no listener is set.
                 BuyDialog.this.dismiss();
-                if (listener != null) listener.onClick(CLOSE);
-            }
-        });
-
-        coins600.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyDialog.this.dismiss();
-                if (listener != null) listener.onClick(BUY_600_COINS);
-            }
-        });
-
-        coins1300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyDialog.this.dismiss();
-                if (listener != null) listener.onClick(BUY_1300_COINS);
-            }
-        });
-
-        coins3500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyDialog.this.dismiss();
-                if (listener != null) listener.onClick(BUY_3500_COINS);
-            }
-        });
-
-        coins8000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyDialog.this.dismiss();
-                if (listener != null) listener.onClick(BUY_8000_COINS);
-            }
-        });
-
-        coins20000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyDialog.this.dismiss();
-                if (listener != null) listener.onClick(BUY_20000_COINS);
+                if (listener != null) listener.onClick(command);
             }
         });
     }
